The 我的文件 tests only check the confirm path of the delete dialog: the edit-mode test presses the positive button and checks that the file is gone. Nothing checks that cancelling the dialog leaves the file on disk and in the list. Nothing checks that the list still deletes correctly after a cancel. A viewer that deletes before asking, or ignores the answer, would pass today. Please add coverage for cancelling a delete in edit mode, using files placed directly in the folder, and check that the dialog closes after either answer.

The edit-mode test downloads two attachments and opens 我的文件. It clicks the title-bar button to enter edit mode and idles the main looper. It then clicks the img_btn_delete view of the row whose adapter item is the .docx name. The delete waits for a dialog, and the test presses the positive button of the latest alert dialog from ShadowAlertDialog. After another idle it asserts that the file is gone and that only "应税服务税率表.xls.xls" remains in the folder and on screen.

That covers one branch of the dialog. The comment says "Deletion waits for confirmation in a dialog", but no check shows that the confirmation matters. If the list deleted the file when the row's delete button was clicked, or on any dialog answer, the test would still pass. The file would be gone and the screen would show the one remaining name. The negative answer is the case the dialog exists for, and it is the one left untested.

I want a second test that puts two files in the folder, enters edit mode and presses delete on one of them. It answers the dialog with the negative button, then checks that the file still exists, the adapter still has two items, and both names are still on screen. To show the screen is still usable after a cancel, the same test then deletes the other file with the positive button. After that only the cancelled file is left on disk and in the adapter.

The new test does not need the network path. Downloading attachments goes through 营改增, waits for the news list, the article and each row's finish_tv, and saves names with doubled extensions. None of that bears on the dialog. The first test already places files straight in the download folder and sees them listed: it copies notice.doc to "申报须知.doc" and writes "备忘.txt". I reuse those two files, so the new test starts from emptyFolder, adds the files and opens the menu. It is fast and does not depend on the stub server.

Entering edit mode and answering the dialog would now be written out twice. So I move them into two small helpers placed after download, next to the other row helpers. editMode clicks title_right, idles the looper and returns the myfile_listview. It keeps the existing comment about idling so the delete buttons appear. deleteRow takes the list, a file name and a DialogInterface button constant. It finds the row through rowOf and row, clicks img_btn_delete, presses the given button on ShadowAlertDialog.getLatestAlertDialog() and idles.

The existing test then uses these helpers. It keeps its order: the list is fetched and its count of 2 is asserted before edit mode is entered, as now. It passes DialogInterface.BUTTON_POSITIVE where it pressed that button inline. The screenshot, the file-existence check, the folder listing and the exact screen text after the deletion stay as they are, so no existing check is loosened.

deleteRow also makes the check sharper. It holds on to the dialog it answered and, after idling, asserts that it is no longer showing. An AlertDialog button dismisses the dialog by posting a message to the main looper, which is why the assertion comes after idle. For the positive answer this adds a check the edit-mode test does not make today. For the negative answer it confirms that cancel closes the dialog and does not leave it hanging over the list. Keeping the dialog in a local needs android.app.AlertDialog, so that import is added beside Activity.

I considered just chaining getButton(BUTTON_NEGATIVE).performClick() inline in the new test, copying the existing line. That would keep two copies of a five-line sequence that must stay in step, and it would give no natural place for the isShowing check. A parameterised helper covers both answers with one sequence.

Here is what the new test sees with the two files. Before any answer, dir.list() holds "申报须知.doc" and "备忘.txt", and the adapter count is 2. After deleteRow on "申报须知.doc" with BUTTON_NEGATIVE, the file exists, the count is still 2, and texts(files) contains "申报须知.doc\n" and "备忘.txt\n". After deleteRow on "备忘.txt" with BUTTON_POSITIVE, memo.exists() is false and Arrays.asList(dir.list()) equals ["申报须知.doc"]. The count is 1 and rowOf still finds "申报须知.doc" rather than throwing "no row 申报须知.doc". With only one name left, the order of dir.list() cannot make the comparison flaky.

For the edit-mode test, the flow through the helpers gives the same values as before. It deletes "营改增试点实施办法.docx.docx" and leaves ["应税服务税率表.xls.xls"]. The screen reads "返回\n我的文件\n应税服务税率表.xls.xls\n".

The new test calls rowOf, row and the delete button while the list is in edit mode. After a cancel the list probably stays in edit mode. Even if it did not, the click goes through performClick on the row's img_btn_delete, which fires the listener whatever the visibility. The adapter items are compared as file-name strings, as rowOf already does.

The .txt file is a fair choice for the confirmed delete. The first test shows that the list shows "备忘.txt" like the office files. Deleting it probably runs through the same listing and adapter as any other file. The .doc fixture is the one kept, so it must be copied into the folder as in the first test. The source path stays "src/test/files/myfile/notice.doc".

A screenshot named "myfile-delete-cancelled" is taken after the cancel, in line with the other per-state screenshots, so the look of the list in edit mode after a cancel is recorded too. The header comment at the top of the class describes the delete test, so I extend it with one sentence on the cancel case. Otherwise it would no longer describe what the class covers.

Nothing outside the test class changes. DownLoadConfig, the app's resources and AppTestBase's openMenu, texts, follow, screenshot and loginHome are used exactly as they already are. Every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * static terms, about and guide pages. Files are placed directly in the download folder: .doc and
  * .xls come from fixtures, while .docx, .xlsx and .pptx are built as minimal zip packages. The
  * delete test downloads two attachments, removes one, and checks that its attachment row offers a
- * download again while the other still shows finished.
+ * download again while the other still shows finished. A second delete test places two files
+ * directly, cancels the confirmation for one and checks it is kept, then confirms for the other.
  */
 package com.branevex.myfile;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -169,6 +171,27 @@
 		waitUntil(() -> row(list, i).findViewById(R.id.finish_tv).getVisibility() == View.VISIBLE);
 	}
 
+	/** 我的文件界面切到编辑模式，返回文件列表 */
+	private static ListView editMode(Activity files) {
+		ListView list = (ListView) files.findViewById(R.id.myfile_listview);
+		// This button switches the list into edit mode, and idling lets the delete buttons appear
+		// before one is clicked.
+		files.findViewById(R.id.title_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** 点某个文件的删除按钮，再在确认框里按给定的按钮 */
+	private static void deleteRow(ListView list, String name, int which) {
+		row(list, rowOf(list, name)).findViewById(R.id.img_btn_delete).performClick();
+		// Deletion waits for confirmation in a dialog, answered here with the given button.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer must close the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void editModeDeletesAFileWhoseAttachmentCanBeDownloadedAgain() throws Exception {
 		Activity home = loginHome();
@@ -183,14 +206,8 @@
 		Activity files = openMenu(home, "我的文件");
 		ListView list = (ListView) files.findViewById(R.id.myfile_listview);
 		assertEquals(2, list.getAdapter().getCount());
-		// This button switches the list into edit mode, and idling lets the delete buttons appear
-		// before one is clicked.
-		files.findViewById(R.id.title_right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		row(list, rowOf(list, docx.getName())).findViewById(R.id.img_btn_delete).performClick();
-		// Deletion waits for confirmation in a dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		editMode(files);
+		deleteRow(list, docx.getName(), DialogInterface.BUTTON_POSITIVE);
 		screenshot(files, "myfile-deleted");
 		assertFalse(docx.exists());
 		assertEquals(Arrays.asList("应税服务税率表.xls.xls"), Arrays.asList(dir.list()));
@@ -208,6 +225,35 @@
 		download(again, 0);
 		// The new download must match the stub file's full length.
 		assertEquals(new File("stubs/data/files/vat-reform-guide.docx").length(), docx.length());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+		Activity home = loginHome();
+		File dir = emptyFolder();
+		File notice = new File(dir, "申报须知.doc");
+		Files.copy(new File("src/test/files/myfile/notice.doc").toPath(), notice.toPath());
+		File memo = new File(dir, "备忘.txt");
+		Files.write(memo.toPath(), "纯文本".getBytes(StandardCharsets.UTF_8));
+
+		Activity files = openMenu(home, "我的文件");
+		ListView list = editMode(files);
+		assertEquals(2, list.getAdapter().getCount());
+		// Cancelling must leave both the file on disk and its row in the list.
+		deleteRow(list, notice.getName(), DialogInterface.BUTTON_NEGATIVE);
+		screenshot(files, "myfile-delete-cancelled");
+		assertTrue(notice.exists());
+		assertEquals(2, list.getAdapter().getCount());
+		String shown = texts(files);
+		assertTrue(shown, shown.contains(notice.getName() + "\n") && shown.contains(memo.getName() + "\n"));
+
+		// The list stays usable after a cancel: confirming on the other row still deletes it.
+		deleteRow(list, memo.getName(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(memo.exists());
+		assertTrue(notice.exists());
+		assertEquals(Arrays.asList(notice.getName()), Arrays.asList(dir.list()));
+		assertEquals(1, list.getAdapter().getCount());
+		rowOf(list, notice.getName());
 	}
 
 	@Test
